Opening the payment-method popup is slower than it needs to be. Every time it opens, the layout is inflated again, a new PopupWindow is built and the background drawable is looked up again, even when the same screen opens it repeatedly. That happens on every "pay" tap. Repeat openings from the same Activity should reuse what was already built and only refresh the per-call state: which rows are visible and which order a tap pays for. If the popup is opened again while it is still showing, it should close rather than stack a second, unreachable popup on top.

Today showPopupWindow does all of its work on every call. It inflates layout_payway_pay_dialog, finds five option views, builds a new PopupWindow, fetches the color_e1 drawable through getResources().getDrawable and sets the animation style and focusability. Only after that does it show the popup. Both public entry points call it first, so a user who opens the payment sheet, cancels, and opens it again pays for a full inflation and a window setup each time. The order detail screen is one caller. A user there can tap pay several times while deciding, so this runs on a path users hit repeatedly.

Most of that work does not depend on the call's arguments. The view hierarchy, the popup's size, its background and its animation are all fixed. Only three things vary per call. The first is isShowBalance, which decides whether the balance row is VISIBLE or GONE. The second is the click listener, which captures orderId and callBack. The third is the rootView used as the anchor for showAtLocation. Everything else can be built once and kept.

There is also a quirk that shows the current structure works against its own intent. The code checks popupWindow.isShowing() and dismisses the popup in the else branch. But popupWindow was created a few lines earlier, so isShowing() is always false and the dismiss branch can never run. If a second call arrives while the first popup is open, a second popup appears on top. The static field then points only at the new one, so the first can no longer be dismissed by the option listeners. Once the popup is reused, that existing toggle starts to mean something: a repeated call while open closes the sheet instead of stacking another one.

The unit of reuse should be the Activity. Both the inflater and the drawable come from it, and the popup's content view is bound to its context. I will remember the Activity that built the current popup in a new static field, popupActivity. I will rebuild only when there is no popup yet or when the caller passes a different Activity. Comparing references is enough here. A destroyed and recreated screen is a new instance, so it gets fresh views instead of views tied to a dead context. Keeping the Activity in a static field does not add a new retention problem. The static popupWindow already holds the inflated view, which holds the same Activity.

I considered building the popup eagerly, or caching only the inflated view and still creating a new PopupWindow each time. Neither is better. Eager building needs a lifecycle hook this class does not have. Caching only the view would leave the stacking problem in place and still redo the window setup. Reusing both the view and the window is the smallest change that removes the repeated cost.

The balance visibility must move out of the build block and be applied on every call. Otherwise a popup first built with isShowBalance true would keep that state forever. Both current entry points pass true, but the parameter exists and has to be honoured. Setting it before showAtLocation is enough, because a WRAP_CONTENT popup measures its content when it is shown, so the height still shrinks when the row is GONE.

The listener still has to be attached on every call, because it closes over the new orderId and callBack. Reusing the views means that a stale listener from the previous order would fire if the call failed to replace it. To keep the two entry points from drifting, I will move the five setOnClickListener calls into one small private helper that both methods use. That makes it clear that every option row gets the current call's listener. The file header says that each call replaces the views and the popup, and the showPopupWindow comment says that it assigns the static views. Those comments become false and need rewording.

Take an example of two successive calls to showPayDialog from the same Activity with orders "A1" and "B2", where the user cancels in between. Today that is two inflations, two PopupWindow constructions and two drawable lookups. With reuse it is one of each. The second call only sets the balance row to VISIBLE and attaches a listener that pays "B2". Tapping zhifubao then calls affirmPayment with "B2", "-2" and 5,0,0,1,0, exactly as it does today. Now take a second call that arrives while the first popup is still open. Today a second popup covers the first. With the change, the same popup is dismissed, as the existing else branch intended.

Dismissing and reshowing the same PopupWindow is supported, so the dismiss() in each listener still works on the popup that is on screen, because popupWindow now refers to the one reused instance. If the calling Activity changes while an old popup is somehow still showing, the old one is replaced just as it is today. I will leave that case alone rather than dismiss a window whose Activity may already be gone.

A test should pin down several things. Two calls from one Activity must leave the same popupWindow instance and the same option views. A tap after the second call must use the second call's orderId, not the first. A call from another Activity must produce a new popup. A call while the popup is showing must leave it dismissed. A call with the balance row hidden and then shown must measure to the right height each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup of payment options and routes a tap either to a PayUtil payment
  * call or to a caller's click listener. Each public method first calls showPopupWindow, which
- * stores the option views and the popup in static fields, and then attaches one shared listener to
- * those views. Each call therefore replaces the previous views and popup.
+ * builds the option views and the popup once per Activity, keeps them in static fields and reuses
+ * them on later calls from the same Activity, and then attaches one shared listener to those
+ * views. Each call therefore replaces only the listener of the previous call.
  */
 package cn.bravonix.housemoving.ui.dialog;
 
@@ -30,27 +31,36 @@
     private static View yibaoView;
     private static View cancelView;
     private static View balanceView;
+    // 创建当前弹窗的Activity,同一个Activity再次弹出时复用已创建的布局和弹窗
+    private static Activity popupActivity;
 
     /**
-     * Must run before any listener is attached, since it assigns the static views that the callers
-     * then wire up. With isShowBalance false the balance row is GONE, so the wrap-content popup
-     * shrinks to fit the remaining options.
+     * Must run before any listener is attached, since it provides the static views that the callers
+     * then wire up. The layout is inflated and the popup built only when there is none yet or the
+     * Activity differs from the one that built it; otherwise both are reused. With isShowBalance
+     * false the balance row is GONE, so the wrap-content popup shrinks to fit the remaining options.
      */
     private static   void showPopupWindow(final  Activity activity,View rootView,boolean isShowBalance){
-        View view = activity.getLayoutInflater().inflate(R.layout.layout_payway_pay_dialog,null,false);
-        weixinView = view.findViewById(R.id.weixin);
-        zhifubaoView = view.findViewById(R.id.zhifubao);
-        yibaoView = view.findViewById(R.id.yibao);
-        cancelView = view.findViewById(R.id.cancel);
-        balanceView=view.findViewById(R.id.balance);
-        // 是否显示余额支付
+        if (popupWindow == null || popupActivity != activity) {
+            View view = activity.getLayoutInflater().inflate(R.layout.layout_payway_pay_dialog,null,false);
+            weixinView = view.findViewById(R.id.weixin);
+            zhifubaoView = view.findViewById(R.id.zhifubao);
+            yibaoView = view.findViewById(R.id.yibao);
+            cancelView = view.findViewById(R.id.cancel);
+            balanceView=view.findViewById(R.id.balance);
+
+            popupWindow = new PopupWindow(view,
+                    RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT,true);
+            popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.color.color_e1));
+            popupWindow.setAnimationStyle(R.style.contact_popup_anim_bottom);
+            popupWindow.setFocusable(true);
+            popupActivity = activity;
+        }
+        // 是否显示余额支付(复用弹窗时每次都要重新设置)
         balanceView.setVisibility(isShowBalance?View.VISIBLE:View.GONE);
 
-        popupWindow = new PopupWindow(view,
-                RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT,true);
-        popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.color.color_e1));
-        popupWindow.setAnimationStyle(R.style.contact_popup_anim_bottom);
-        popupWindow.setFocusable(true);
+        // A reused popup may still be open; a repeated call then closes it instead of stacking a
+        // second popup on top.
         if (!(popupWindow.isShowing())){
             // Anchored to the bottom centre of rootView's window with zero offsets; rootView only
             // supplies that window.
@@ -110,6 +120,13 @@
                 popupWindow.dismiss();
             }
         };
+        bindOptionListener(listener);
+    }
+
+    /**
+     * The views are reused across calls, so every option row must get the current call's listener.
+     */
+    private static void bindOptionListener(View.OnClickListener listener){
         weixinView.setOnClickListener(listener);
         zhifubaoView.setOnClickListener(listener);
         yibaoView.setOnClickListener(listener);
@@ -131,10 +148,6 @@
                 popupWindow.dismiss();
             }
         };
-        weixinView.setOnClickListener(listener);
-        zhifubaoView.setOnClickListener(listener);
-        yibaoView.setOnClickListener(listener);
-        cancelView.setOnClickListener(listener);
-        balanceView.setOnClickListener(listener);
+        bindOptionListener(listener);
     }
 }
